Searching the team selection list throws away whatever the user already chose. When the list shows one country or is sorted by a rating, typing in the search box loads a fresh, unsorted query from the database, so the country restriction and the sort order vanish. Clearing the search does not bring them back either. Search should narrow the players already loaded, in their current order. A search like "ind keeper" should find players that match every typed word, across name, country and role. The class comments should describe the new behaviour.

Today the adapter has three ways to fill its list. The plain constructor loads every player. The country constructor loads one country's players. The sort constructor either sorts by total rating in memory with the Player comparators or lets DBHelper sort by another key. After that, filter lowercases the text and replaces players wholesale with dbHelper.getAllPlayers(charText), then calls notifyDataSetChanged. The comment inside filter already admits the weakness: any earlier country or sort selection is dropped.

The cause is simple. The adapter keeps only one list and never remembers what the constructor loaded. Once filter overwrites players, the country restriction and the ordering are gone, because the text query knows nothing about them. It would be possible to pass sort and country through to DBHelper. That would mean a new query for every combination, and I would be guessing at what getAllPlayers(String) really matches on. For the total rating the sort is done in memory anyway, so a database query could not keep it.

The constructors already do the expensive work once, so I keep their result. A new field, allPlayers, holds exactly what the constructor loaded, in the loaded order, and players becomes a copy of it. Every constructor assigns allPlayers where it used to assign players. In the total-rating branch the comparators now sort allPlayers, and the copy into players happens once at the end. The comment about the cast requiring an ArrayList still holds, since the same casts remain.

filter then works purely in memory over allPlayers. It splits the lowercased, trimmed text on whitespace. A player stays only when every word occurs somewhere in the name, the country name, or the role. Iterating allPlayers in order keeps whatever order the constructor produced, so an ascending total-rating list stays ascending after a search. Because each call starts from allPlayers and not from the current players, deleting characters in the search box widens the results again, as a search box should.

Matching each word against several fields is the feature part. The row already shows the country name from AppConst.countryCodeMap and the role when it is a keeper, so searching those fields feels natural. Requiring every word lets a user combine them. For example, "ind keeper" should leave only keepers from India. Matching against the lowercased country name and role uses only values that getView already reads.

Here is one example. An adapter built with "Total rating" and "ascending" is later filtered with "ind keeper". Under the present lines, the list becomes whatever getAllPlayers("ind keeper") returns, probably in the database's own order, and the ascending order is lost. Under the new lines, the words are "ind" and "keeper". The list holds only players whose name, country name or role contains both. They appear in the same ascending total order the comparator produced.

A second example is an adapter built for one country code and then filtered with "". Today that calls getAllPlayers(""), which probably returns players from every country, so the country view silently turns into the full list. With the new lines, "" trimmed and split gives a single empty word. The helper skips empty words, so every loaded player matches and the list is exactly the country's players again.

Skipping empty words changes no result, because any string contains "", and after trimming only a fully blank text produces an empty token. Trimming first handles surrounding spaces, and the empty-word check handles a fully blank text. The name and role are lowercased without a null check, the same way getView already calls toLowerCase on them, so filter assumes nothing new. The country lookup can miss for an unknown code. I take the map value as an Object, use "" when it is null and toString() otherwise, so a missing entry cannot throw. This also stays independent of exactly how the map is typed.

The contract that charText must be non-null stays. The text is still lowercased with toLowerCase as before. filter no longer calls DBHelper at all. dbHelper is still used by the constructors, and I leave DBHelper's text query alone since other code may rely on it. The activity builds a new adapter whenever the country or sort changes, so allPlayers is refreshed then. Any search text typed earlier is not reapplied to the new adapter, which matches today's behaviour of a freshly constructed adapter.

Callers see one deliberate difference. A search now matches words against name, country name and role within the loaded list, instead of whatever the database text query matched across all players. That is the point of the change. Everything else a caller gets stays as it is. The constructors produce the same players in the same order, so getCount and getItem return what they do today before any filter. The tests that check total-rating ascending, descending and ball-rating order read the adapter straight after construction, and players is an exact copy of allPlayers then.

Three comments become false and need mending. The class header says filter replaces the list with a fresh database query, the comment above filter says it reloads players, and the comment inside filter says any earlier country or sort selection is dropped. All three should say that filter narrows the loaded players in memory, word by word, keeping the constructor's selection. The comment on the else branch in the sort constructor still describes DBHelper sorting the other keys, which remains true.

A test should pin down several things. First, an adapter sorted by total rating ascending stays ascending after filter with a word that several players share. Second, an adapter for one country never shows another country after any filter, including "". Third, filter("   ") restores the full loaded count. Fourth, two words must both match, so a player matching only one is dropped. Finally, a narrowing filter followed by a shorter text widens the list back.

@@ -2,7 +2,8 @@
  * Lists players for team selection from DBHelper. The constructors load either all players, the
  * players of one country, or all players sorted by a rating. getView fills fl_player_view rows
  * with the name, photo, country, a keeper-only role label, and the batting, bowling and total
- * ratings. filter replaces the list with a fresh database query and tells the list to redraw.
+ * ratings. filter narrows the loaded players in memory to those matching every word of a search
+ * text, keeping the constructor's country or sort selection, and tells the list to redraw.
  */
 package com.lanrobex.cricz.util;
 
@@ -22,6 +23,9 @@
 public class TeamSelectionAdapter extends BaseAdapter {
 
 	private ArrayList<Player> players = new ArrayList<Player>();
+	// Every player the constructor loaded, in the loaded order. filter narrows players from this
+	// list, so the country or sort selection made at construction survives a search.
+	private ArrayList<Player> allPlayers = new ArrayList<Player>();
 	private DBHelper dbHelper = null;
 
 	public TeamSelectionAdapter(DBHelper dBHelper) {
@@ -29,12 +33,14 @@
 		this.dbHelper = dBHelper;
 		// The cast requires DBHelper to return an ArrayList; this applies to every load in this
 		// class.
-		this.players = (ArrayList<Player>) this.dbHelper.getAllPlayers();
+		this.allPlayers = (ArrayList<Player>) this.dbHelper.getAllPlayers();
+		this.players = new ArrayList<Player>(this.allPlayers);
 	}
 
 	public TeamSelectionAdapter(DBHelper dBHelper, String countryCode) {
 		this.dbHelper = dBHelper;
-		this.players = (ArrayList<Player>) this.dbHelper.getAllPlayersOfACountry(countryCode);
+		this.allPlayers = (ArrayList<Player>) this.dbHelper.getAllPlayersOfACountry(countryCode);
+		this.players = new ArrayList<Player>(this.allPlayers);
 	}
 
 	/**
@@ -61,15 +67,17 @@
 		// The total rating is sorted here in memory with Player comparators. Any order other than
 		// "asc", including none, sorts descending.
 		if (sortBy.equalsIgnoreCase("total_rating")) {
-			this.players = (ArrayList<Player>) this.dbHelper.getAllPlayers();
+			this.allPlayers = (ArrayList<Player>) this.dbHelper.getAllPlayers();
 			if (sortOrder.equalsIgnoreCase("asc"))
-				Collections.sort(this.players, Player.AscTotalRatingComparator);
+				Collections.sort(this.allPlayers, Player.AscTotalRatingComparator);
 			else
-				Collections.sort(this.players, Player.DescTotalRatingComparator);
+				Collections.sort(this.allPlayers, Player.DescTotalRatingComparator);
 		} else {
 			// Other keys, including an empty one, are passed to DBHelper for it to sort.
-			this.players = (ArrayList<Player>) this.dbHelper.getAllPlayers(sortBy, sortOrder);
+			this.allPlayers = (ArrayList<Player>) this.dbHelper.getAllPlayers(sortBy, sortOrder);
 		}
+		// The shown list starts as the whole sorted list; filter keeps this order.
+		this.players = new ArrayList<Player>(this.allPlayers);
 
 	}
 
@@ -132,13 +140,39 @@
 		return convertView;
 	}
 	
-	//Reload the players matching the given text
+	//Narrow the loaded players to those matching every word of the given text
 	public void filter(String charText) {
-		// charText must be non-null. The query replaces the whole list, so any earlier country or
-		// sort selection is dropped. notifyDataSetChanged makes the list redraw with the new rows.
+		// charText must be non-null. It is split on whitespace, and a player stays only when each
+		// word occurs in the name, the country name or the role, in any case. Matching always
+		// starts from the players the constructor loaded and keeps their order, so its country or
+		// sort selection is kept and a shorter text widens the list again. An empty or blank text
+		// brings back the whole loaded list. notifyDataSetChanged makes the list redraw with the
+		// new rows.
 		charText = charText.toLowerCase();
-		players = (ArrayList<Player>) this.dbHelper.getAllPlayers(charText);
+		String[] words = charText.trim().split("\\s+");
+		ArrayList<Player> matches = new ArrayList<Player>();
+		for (Player player : this.allPlayers) {
+			if (matchesAllWords(player, words))
+				matches.add(player);
+		}
+		players = matches;
 		notifyDataSetChanged();
 	}
 
+	// True when every non-empty word occurs in the player's name, country name or role. The words
+	// are expected in lower case; a country code missing from the map matches no word.
+	private boolean matchesAllWords(Player player, String[] words) {
+		String name = player.name.toLowerCase();
+		String role = player.role.toLowerCase();
+		Object countryValue = AppConst.countryCodeMap.get(player.countryCode);
+		String countryName = countryValue == null ? "" : countryValue.toString().toLowerCase();
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			if (!name.contains(word) && !countryName.contains(word) && !role.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 }
